Saving a customer's notification settings goes wrong when a request fails. If the marketing email preference cannot be sent, the screen closes exactly as it does after success, so the user believes a setting was saved that was not. If the first request ends in an exception, it is not handled as a failure at all. A rejected save also leaves the unsubscribed flags wiped from the settings still being edited. Any failed request should be reported and leave the screen open for another attempt, and a save that was not accepted should leave those flags as they were.

A save here is two requests in sequence. The first sends the reminders, reviews, marketing and waitlist sections with their unsubscribed flags cleared. The second sends only the marketing email preference, once the first reply has come back without an error. The screen should close when both have succeeded, and the present code gets that right only when nothing fails.

The clearest fault is in `updateMarketingPreference`. Its success callback and its error callback both call `goBack()`, and the comment in the error branch says openly that no error is shown. Suppose the user turns marketing email off, the sections are accepted, and the second request fails with a `SocketTimeoutException` whose message is "timeout". Today the screen closes, which looks identical to a completed save. With the new error callback the screen stays where it is and a toast shows the screen's title, a colon and "timeout".

The first request has a different gap. It subscribes with a two-argument callback and discards the second argument. In RxJava that form receives either a value or a throwable, and the other one is null. If the same timeout reaches this subscriber, `model` is null and `model.isError` throws a `NullPointerException` inside the callback, so the real cause is lost. The request manager probably turns many failures into a model with `isError` set, but this callback should not depend on that for every case. The new callback checks `error` first, then `model.isError`, and treats only what remains as acceptance.

The third fault concerns the settings on the screen. The new `CustomersNotificationsModel` is built from the very section objects held by `customerNotificationsViewModel.customerNotifications`, and the model probably just keeps those references. Writing null to `unsubscribed` through the model therefore also writes it into the settings being edited. If `reminders.email.unsubscribed` has a non-null value and the reply has `isError` set, today the error is shown, the screen stays open, and that value is gone. Under the new code the value is put back before the error is shown.

Copying the sections before clearing them would be the more obvious cure. It would need a dependable deep copy of each section and of its email and sms parts, and I have nothing in these lines that tells me such a copy exists. Remembering six values and writing them back needs only the properties that this code already assigns. It also means that a successful save still leaves the flags cleared in the shared objects, exactly as now, which matters if the screen that opened this one holds the same instance.

I keep the remembered values in a nullable function property, `restoreUnsubscribedFlags`, instead of a local variable. The reason is overlapping saves. If done is tapped twice, the second save finds the flags already null, and a local snapshot would record those nulls and could write them back over the restored values. With the property, the flags are captured only when no capture is pending, so the second save keeps the first one's values. The same holds if a save is disposed before its reply arrives: the next attempt still knows the values from before that save.

The point at which the capture is dropped needs a decision. Once the sections are accepted, the cleared flags are what was sent and accepted, so I set the property to null before starting the marketing request. If the marketing request then fails, the flags stay cleared, because putting old values back at that stage would contradict the save that went through. Restoring therefore happens only when the first request fails, whether by exception or by `isError`.

After a marketing failure, the next tap on done runs the whole sequence again. I considered retrying only the marketing request, but the screen remains editable, so the user may have changed a reminder in the meantime, and a partial retry would then drop that change unless I also compared the sections. Sending the sections again costs one request and always sends what is currently on the screen. Since the request is an update carrying all four sections, repeating it is probably harmless on the server, though that is worth confirming.

To report the exceptions I use a `Toast`. `OnErrorConsumer.showError` is called here with `model.error`, and I do not want to assume it also accepts a `Throwable`, so it stays in use for the `isError` case only. A dialog would need a context tied to a window, whereas a toast works with any context. The text starts with the screen's title, so it needs no new string resource, and continues with the localized message of the exception. If that message is null, the exception itself is printed, so the toast never ends in "null". This does expose technical wording at times, but it is better than silence.

Some behaviour should stay as it is. The sections are still dereferenced with `!!`, so a missing section still throws before any request is sent. The difference is that all four are now checked before any flag is touched, so such a throw no longer leaves some flags cleared and others not. I also leave out a flag that blocks a second tap: it would have to be reset whenever a subscription is disposed, and a mistake there would leave the done action dead.

The comments need care as well. The class comment says the screen goes back after the marketing request, which is now true only when that request succeeds, and the notes on the ignored error argument and the silent close no longer apply.

Tests should pin down four outcomes. When both requests succeed, the screen goes back once and the flags are null. When the first reply has `isError` set, the marketing request is never sent and all six flags hold their earlier values. When the first request ends in an exception, the same holds and no `NullPointerException` appears. When only the marketing request fails, `goBack()` is not called and the flags stay null. A further case with two overlapping saves that both fail should end with the original flag values, because that is what justifies the property.

@@ -4,7 +4,8 @@
  * reads and writes those settings through the view model. Tapping the done action copies the
  * reminders, reviews, marketing and waitlist sections into a new model, clears their unsubscribed
  * flags and sends it. Only if that reply carries no error is the marketing email preference sent
- * as a separate request, after which the screen goes back.
+ * as a separate request, and only when that succeeds does the screen go back. A failure in either
+ * request is shown and leaves the screen open, so that the done action can be tapped again.
  */
 package com.obtarix.android.manager.screens.customer
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obtarix.android.base.base.BaseController
 import com.obtarix.android.base.network.OnErrorConsumer
@@ -40,6 +42,12 @@
     lateinit var requestManager: RequestManager
 
     private var customerId: Long = 0
+
+    /**
+     * Puts back the unsubscribed flags that a save has cleared. It is set from the moment the flags
+     * are cleared until the server accepts or refuses the sections, and null otherwise.
+     */
+    private var restoreUnsubscribedFlags: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int = 0
 
@@ -83,6 +91,50 @@
         }
     }
 
+    /**
+     * The model shares its sections with the view model, so clearing a flag here also clears it in
+     * the settings on screen. The earlier values are kept for a save that fails. When another save
+     * is still pending its values are kept instead, because the flags are already cleared by then.
+     */
+    private fun clearUnsubscribedFlags(model: CustomersNotificationsModel) {
+        // A null section throws here, before any flag is changed or any request is sent.
+        val reminders = model.reminders!!
+        val reviews = model.reviews!!
+        val marketing = model.marketing!!
+        val waitlist = model.waitlist!!
+
+        if (restoreUnsubscribedFlags == null) {
+            val remindersEmail = reminders.email.unsubscribed
+            val remindersSms = reminders.sms.unsubscribed
+            val reviewsEmail = reviews.email.unsubscribed
+            val marketingEmail = marketing.email.unsubscribed
+            val waitlistEmail = waitlist.email.unsubscribed
+            val waitlistSms = waitlist.sms.unsubscribed
+
+            restoreUnsubscribedFlags = {
+                reminders.email.unsubscribed = remindersEmail
+                reminders.sms.unsubscribed = remindersSms
+                reviews.email.unsubscribed = reviewsEmail
+                marketing.email.unsubscribed = marketingEmail
+                waitlist.email.unsubscribed = waitlistEmail
+                waitlist.sms.unsubscribed = waitlistSms
+            }
+        }
+
+        // Reviews and marketing have only their email flag cleared.
+        reminders.email.unsubscribed = null
+        reminders.sms.unsubscribed = null
+        reviews.email.unsubscribed = null
+        marketing.email.unsubscribed = null
+        waitlist.email.unsubscribed = null
+        waitlist.sms.unsubscribed = null
+    }
+
+    private fun undoClearedFlags() {
+        restoreUnsubscribedFlags?.invoke()
+        restoreUnsubscribedFlags = null
+    }
+
     private fun updateCustomerNotifications() {
 
         val customerNotificationsModel = CustomersNotificationsModel(
@@ -90,27 +142,28 @@
                 customerNotificationsViewModel.customerNotifications.reviews,
                 customerNotificationsViewModel.customerNotifications.marketing,
                 customerNotificationsViewModel.customerNotifications.waitlist)
-        // Each section is dereferenced with !!, so a null section throws here before any request
-        // is sent. Reviews and marketing have only their email flag cleared.
-        with (customerNotificationsModel) {
-            customerNotificationsModel.reminders!!.email.unsubscribed = null
-            customerNotificationsModel.reminders!!.sms.unsubscribed = null
-            customerNotificationsModel.reviews!!.email.unsubscribed = null
-            customerNotificationsModel.marketing!!.email.unsubscribed = null
-            customerNotificationsModel.waitlist!!.email.unsubscribed = null
-            customerNotificationsModel.waitlist!!.sms.unsubscribed = null
-        }
+        clearUnsubscribedFlags(customerNotificationsModel)
 
-        // The callback's error argument is ignored; failure is read from the model's isError flag.
+        // On either kind of error the screen stays open and the marketing request is not sent.
         add2Disp(requestManager
                 .updateCustomerNotifications(customerId, customerNotificationsModel)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe { model, _ ->
-                    if (model.isError) {
-                        // On an error the screen stays open and the marketing request is not sent.
-                        OnErrorConsumer.showError(model.error)
-                    } else {
-                        updateMarketingPreference(customerId, customerNotificationsModel.marketing!!.email.enabled)
+                .subscribe { model, error ->
+                    when {
+                        // The model is null when the request ends in an exception.
+                        error != null -> {
+                            undoClearedFlags()
+                            showFailure(error)
+                        }
+                        model.isError -> {
+                            undoClearedFlags()
+                            OnErrorConsumer.showError(model.error)
+                        }
+                        else -> {
+                            // The cleared flags are accepted, so they must not be put back later.
+                            restoreUnsubscribedFlags = null
+                            updateMarketingPreference(customerId, customerNotificationsModel.marketing!!.email.enabled)
+                        }
                     }
                 })
     }
@@ -119,13 +172,17 @@
         add2Disp(customerService.updateCustomerMarketingPreference(customerId, status)
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe({
-                    // The screen closes only once the second request finishes, so both calls finish
-                    // first.
+                    // The screen closes only once the second request succeeds, so both are saved.
                     goBack()
-                }, {
-                    // A failed marketing request also closes the screen, without showing an error.
-                    goBack()
+                }, { error ->
+                    // The screen stays open; tapping done again sends both requests again.
+                    showFailure(error)
                 }))
     }
 
+    private fun showFailure(error: Throwable) {
+        val message = "${getTitle()}: ${error.localizedMessage ?: error}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
